When the server answers an add-device request with a status code this version of the app does not know, the response reports only an unknown status and the number itself is gone. Nobody handling the failure can then tell code 10 from code 61, or either of them from a genuine 0. Keep the code the server sent and let callers read it. They should also be able to tell an unrecognised code from a real unknown, and a response with no status at all from both. The code must survive parcelling, with the parcel layout unchanged. Existing status results must stay as they are.

The response keeps its result only as a `Status` constant. In `parse`, the text of the status element goes through `Integer.parseInt`, the resulting int goes straight into `Status.toStatus`, and only the constant reaches `setStatus`. The int is never stored, so once that statement finishes, the constant is the only record of what the server said.

That is harmless while every code has a constant, because the constant carries its own number. It stops being harmless when the lookup finds no match. The comment on `toStatus` says so plainly: a code such as 10 or 61 yields `UNKNOWN` rather than failing. That is a sensible fallback for code that branches on the status, but it folds every unforeseen code into one value, and asking that value for its number gives the number of `UNKNOWN`, not the one received.

Two inputs show the loss. With a status element of 10, the present lines store `UNKNOWN`, and its `getStatus()` gives 0. With 61 they store exactly the same thing. A server that really sends 0 is also indistinguishable from both. These are the cases where someone diagnosing a failed device registration most needs the number, since an unmapped code probably means the server has a newer condition than the app was built for.

The parcel makes the loss permanent in a second place. `writeToParcel` writes `_status.getStatus()`, so even if the object remembered 10, the receiving side would read 0. Any fix that touches only `parse` would work until the response crosses an activity boundary and then quietly forget. Both ends of the parcel have to take part.

One alternative is to extend the enum with constants for the missing numbers. I don't know what those codes mean, and inventing names for them would be worse than admitting ignorance. It also wouldn't help with the next code the server introduces. Another is to make `toStatus` throw on an unmatched code, but that would turn a response callers can handle today into a failed parse. An enum constant is shared by every response, so the received number can't live on `UNKNOWN` either. It belongs on the response object.

So I keep an int, `_statusCode`, beside `_status`, and treat the two as one fact in two forms. A new `setStatusCode` takes the number, stores it and derives the constant through `toStatus`. The existing `setStatus` takes the constant and derives the number from it. Since every route into the object sets both, they can't drift apart: setting `ADD_DEVICE_SUCCEEDED` after an unrecognised code leaves 300 behind, not the stale number.

`setStatus` needs some care because today it is a bare assignment and accepts null without complaint. Reading the number from its argument unconditionally would introduce an exception there. I map null to a named value, `NO_STATUS_CODE`, which is -1 and is also the initial value of the field. A response whose XML has no status element therefore reports -1, while one that really carries 0 reports 0. `getStatus()` still returns null in the first case, as it does now.

A server could in principle send -1 itself. In that case the status becomes `UNKNOWN` rather than null, so the two situations can still be separated by looking at `getStatus()`. I mention this in the comment on the constant and don't make the number nullable, which would put a null check on everyone who only wants to show or record it.

Callers also need a simple way to ask whether the code was one the app didn't recognise. Comparing against `UNKNOWN` alone isn't enough, because a genuine 0 maps there too. `hasUnrecognizedStatusCode` is true only when the constant is `UNKNOWN` and the stored number differs from that constant's own number. For 10 and 61 it is true; for 0, for 300 and for a response without a status it is false.

For the parcel I want the same layout: the token string, then one int. Appending a second int would work, but it would carry a duplicate value for every recognised status. It is enough to let the existing int hold the received code when it is unrecognised. Recognised statuses produce exactly the int they produce now. The reading constructor stores that int and maps it as before, so 10 arrives as `UNKNOWN` together with the number 10, where today it would arrive as a plain 0.

There is one trap in `writeToParcel`. Writing `_statusCode` unconditionally looks simpler, but a response with no status would then write -1 and come back as `UNKNOWN`, silently turning a missing result into an apparent one. At present that case fails on the null `_status`. Choosing between the two numbers with `hasUnrecognizedStatusCode` keeps that failure, because a null status answers false and the call then goes to `_status.getStatus()` as before. The precondition in the comment there remains true.

The callers I know of compare `getStatus()` with `ADD_DEVICE_SUCCEEDED` and, when it matches, store the token. None of that changes: 300 still maps to the same constant and an unmatched code still gives `UNKNOWN`, so a failure can't start to look like a success. Non-numeric text in the status element still ends in a `NumberFormatException`, since the conversion stays where it is and runs before anything is assigned. The activities can begin to show or record the number whenever that is wanted; I leave that to them.

The tests worth having follow the values above. Parsing 10 should give `UNKNOWN`, code 10 and an unrecognised answer of true; parsing 0 should give `UNKNOWN`, code 0 and false; parsing 300 should give `ADD_DEVICE_SUCCEEDED`, code 300 and false. Each should give the same three answers after a trip through a parcel. A response with no status element should keep a null status and report `NO_STATUS_CODE`.

Two more checks guard the pairing. Calling `setStatusCode(61)` and then `setStatus` with a known constant must replace the number, and `setStatus(null)` must not throw and must return the code to `NO_STATUS_CODE`. The opening comment also says that the getters and setters expose both fields, which stops being accurate with a third value in play, so it has to describe the kept code as well, as does the comment on `toStatus`, where the number is dropped.

@@ -1,9 +1,11 @@
 /*
- * Holds the outcome of an add-device request: an authentication token and a Status mapped from a
- * numeric code. An instance is filled either by parse, which reads child elements of an XML
- * response until the terminating tag, or by the Parcel constructor, which reads the token string
- * and then the status int in the same order writeToParcel writes them. CREATOR lets Android
- * rebuild instances from a Parcel, and the getters and setters expose both fields.
+ * Holds the outcome of an add-device request: an authentication token, the numeric status code the
+ * server sent, and the Status that code maps to. The code is kept beside the Status because every
+ * code without a constant of its own maps to UNKNOWN. An instance is filled either by parse, which
+ * reads child elements of an XML response until the terminating tag, or by the Parcel constructor,
+ * which reads the token string and then the status int in the same order writeToParcel writes
+ * them. CREATOR lets Android rebuild instances from a Parcel. The getters and setters expose the
+ * token, the Status and the code; setting either of the last two updates the other.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -26,6 +28,13 @@
  */
 
 public class AddDeviceResponse implements IParcelable {
+    /**
+     * Returned by getStatusCode while no status has been set, for example after parsing a response
+     * without a status element. getStatus returns null in that case, which also tells it apart
+     * from a server that really sends -1.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private String _authenticationToken;
 
   //region 'Status' Enum
@@ -66,7 +75,8 @@
 
     /**
      * Linear search over all constants; a code with no match, for example 10 or 61, yields UNKNOWN
-     * rather than failing.
+     * rather than failing. UNKNOWN itself carries 0, so the code passed in cannot be recovered from
+     * the result; AddDeviceResponse.getStatusCode keeps it.
      */
     public static Status toStatus(int status) {
       for (Status e : values()) {    // "values()" creates a new "Status[] " with each call
@@ -79,6 +89,10 @@
 
   private Status _status;
 
+  // The code behind _status. The two are always set together; they differ only when the server
+  // sent a code that has no constant, in which case _status is UNKNOWN.
+  private int _statusCode = NO_STATUS_CODE;
+
 
     public AddDeviceResponse() {
     }
@@ -89,7 +103,8 @@
      */
     public AddDeviceResponse(Parcel in) {
         _authenticationToken = in.readString();
-        _status = AddDeviceResponse.Status.toStatus(in.readInt());
+        _statusCode = in.readInt();
+        _status = AddDeviceResponse.Status.toStatus(_statusCode);
     }
 
 
@@ -116,7 +131,7 @@
                 } else if (elementName.equals("status")) {
                     // Integer.parseInt throws NumberFormatException for empty or non-numeric text,
                     // which ends the parse.
-                    setStatus(Status.toStatus(Integer.parseInt(xpp.nextText())));
+                    setStatusCode(Integer.parseInt(xpp.nextText()));
                 }
 
                 eventType = xpp.next();
@@ -131,8 +146,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_authenticationToken);
-        // _status must be set before writing, since its code is read from the enum.
-        dest.writeInt(_status.getStatus());
+        // _status must be set before writing, since its code is read from the enum. Only a code
+        // the enum does not know is written as received, so that it survives the round trip; the
+        // reading side maps it to UNKNOWN again.
+        dest.writeInt(hasUnrecognizedStatusCode() ? _statusCode : _status.getStatus());
     }
 
     public static final Parcelable.Creator<AddDeviceResponse> CREATOR = new Parcelable.Creator<AddDeviceResponse>() {
@@ -154,7 +171,40 @@
     public void setAuthenticationToken(String authenticationToken) {_authenticationToken = authenticationToken; }
 
     public AddDeviceResponse.Status getStatus() { return _status; }
-    public void setStatus(AddDeviceResponse.Status status) { _status = status; }
+
+    /**
+     * Sets the status together with the code its constant carries, replacing any code received
+     * earlier. Passing null clears both.
+     */
+    public void setStatus(AddDeviceResponse.Status status) {
+        _status = status;
+        _statusCode = status == null ? NO_STATUS_CODE : status.getStatus();
+    }
+
+    /**
+     * The numeric code behind the status, for example 300 for ADD_DEVICE_SUCCEEDED. When the server
+     * sent a code that has no constant, this is that code, while getStatus returns UNKNOWN.
+     *
+     * @return the code, or NO_STATUS_CODE if no status has been set
+     */
+    public int getStatusCode() { return _statusCode; }
+
+    /**
+     * Sets the code as received from the server together with the status it maps to.
+     */
+    public void setStatusCode(int statusCode) {
+        _statusCode = statusCode;
+        _status = Status.toStatus(statusCode);
+    }
+
+    /**
+     * Tells a code that has no constant, for example 10, from a server that really reports UNKNOWN.
+     *
+     * @return true only if a status has been set and its code is not one that Status defines
+     */
+    public boolean hasUnrecognizedStatusCode() {
+        return _status == Status.UNKNOWN && _statusCode != Status.UNKNOWN.getStatus();
+    }
 
     //endregion
 }
